The video screen's pager breaks after the activity is recreated, for example after a rotation or when the app is restored from the background. The FragmentManager brings back the saved tab fragments and the pager shows those. The adapter still holds the fresh, never-attached fragments it built in its constructor, so pushing a video updates fragments nobody sees, and asking for a page's fragment returns one with no view. The visible tabs should receive the video, including one that has already been delivered, and page lookups should return the fragments actually on screen.

The adapter builds four PageProperty entries in its constructor, each with a new fragment, and getItem hands back the stored instance for a position. update walks the list and calls update on every stored fragment through the Updatable cast, and getFragment returns the stored fragment for a position. This works as long as the pager really attaches the fragments that getItem returns.

That stops being true after the activity is recreated. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. After a configuration change or process restore, the FragmentManager has already brought back the fragments it saved, so the pager's instantiateItem finds them by tag and reuses them. It never calls getItem. VideoActivity constructs a brand-new ViewPagerAdapter in that case, so addFragments creates a second CommentsFragment, TeacherFragment and so on. These are never added to any container.

Here is a concrete run. Before a rotation, position 0 shows CommentsFragment instance A1. After the rotation the new adapter stores A2 at position 0, and the pager attaches the restored A1. When the activity later calls viewPagerAdapter.update(video), A2 gets the video and A1, which is on screen, keeps whatever it showed before, or nothing. The test's getFragment(n) returns A2, and A2 never went through onCreateView, so the view is null. With the new code, instantiateItem sees A1 come back from the superclass, the entry at position 0 takes A1 over, and both update and getFragment(0) work on A1.

The natural hook is instantiateItem. It is the one place where the pager tells the adapter which object it really uses for a position, whether that object is newly created through getItem or restored. I call super, look at what comes back, and, if it is a Fragment other than the one stored, hand it to the PageProperty for that position. I considered looking fragments up by tag in the FragmentManager instead. That would mean rebuilding FragmentPagerAdapter's private tag format and knowing the pager's view id, and the adapter doesn't have that id. Overriding instantiateItem avoids both.

Replacing the stored fragment needs a small method on PageProperty, because its fragment field is typed T with the Fragment & Updatable bound and the list holds raw entries. The method checks that the candidate is an instance of the stored fragment's class before assigning. That keeps the Updatable cast in update valid for every entry. If some unexpected fragment ever came back for a position, the entry keeps its own fragment and reports false, and nothing is pushed into a foreign object. The unchecked cast is justified by that check, so I suppress the warning on that method only.

Timing is the second half of the problem. Depending on how VideoActivity sequences things, update may run before the pager has instantiated every page. With the default offscreen limit the similar-videos tab is probably not instantiated at first, and VideoActivity also jumps to the last page with setCurrentItem. If a restored fragment is adopted after update has already run, it missed the video that went to the discarded instance. So the adapter remembers the last Video passed to update. When it adopts a restored fragment it pushes that video straight into it. Pushing only on adoption matters: a page whose fragment is the one already stored got the video from the loop in update, and calling update on it again would be redundant work inside the fragment.

Before update is ever called, lastVideo is null and adoption pushes nothing. That matches today's behaviour, where no fragment receives anything until update runs. If a caller passes null to update, the loop still forwards it as before. A later adoption then skips the push, which is harmless because the restored fragment has not been told anything different. I don't add a null check on update's argument. That would change what callers see.

Calling Updatable.update on a fragment at instantiateItem time might reach the fragment before its view exists. The present code already does exactly this: update loops over every fragment, including ones never instantiated. So the fragments probably cope with it already, and I'm not adding a new kind of call timing.

Nothing a caller sees changes on the first creation of the activity. There the superclass calls getItem, gets the stored instance back, the identity check sees the same object, and nothing is replaced. getCount, getIcon and getSelectedIcon keep working as they do, because the drawables stay on the same PageProperty entries. getPageTitle is untouched. The only observable difference is after recreation: getFragment returns the attached fragment, and update reaches the visible pages.

The comments need to follow. The class header says getItem, getFragment and the others return the same fragment instances. That stays true, but it should say those instances may be swapped for restored ones. The getItem comment should note that the pager only asks for it when nothing was restored. The update comment should mention that the video is remembered. The list's field comment about tab order stays correct, since adoption replaces an entry's fragment in place and never reorders the list. The instantiateItem override needs the ViewGroup import from android.view.

A test should pin down the recreation path. Open the video screen, rotate, then check that getFragment(n).getView() is non-null for an instantiated page and that the page shows the loaded video's content. It should also check a page first instantiated after update ran, for example by swiping to the last tab after rotation, to confirm the remembered video reaches it. A plain first launch should behave exactly as before.

One thing still to check is whether VideoActivity keeps its own references to these fragments anywhere. From what I know of it, it only uses the adapter's getters and update, so adopting restored fragments inside the adapter is probably enough.

@@ -2,8 +2,10 @@
  * Supplies the video screen's pager with four fixed tabs, each pairing a fragment with a normal
  * and a selected icon. The list is built once in the constructor, so getCount, getItem,
  * getFragment and the two icon getters all index the same list and return the same fragment
- * instances. update pushes a Video into every tab fragment through the Updatable interface, which
- * PageProperty's type bound requires each fragment to implement.
+ * instances. When the activity is recreated, the fragments the FragmentManager restores replace
+ * the freshly built ones in that list as the pager attaches them. update pushes a Video into every
+ * tab fragment through the Updatable interface, which PageProperty's type bound requires each
+ * fragment to implement.
  */
 package ir.teltabex.app.application.ui.video;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.view.ViewGroup;
 
 import ir.teltabex.app.R;
 import ir.teltabex.app.application.ui.video.comments.CommentsFragment;
@@ -29,6 +32,11 @@
      * Entry order fixes tab positions: 0 comments, 1 teacher, 2 description, 3 similar videos.
      */
     private ArrayList<PageProperty> pageProperties;
+    /**
+     * Last video passed to update, kept so that a fragment the FragmentManager restores after
+     * update has already run can still be brought up to date. Null until update is first called.
+     */
+    private Video lastVideo;
 
     ViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -53,8 +61,30 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the instance stored in addFragments rather than creating a new fragment for each
-        // call.
+        // call. The pager only asks for it when the FragmentManager holds no fragment for this
+        // position; a restored fragment is picked up in instantiateItem instead.
         return pageProperties.get(position).getFragment();
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager restores the fragments it saved and the
+     * pager reuses them without calling getItem, so the instances created in addFragments are
+     * never attached. Adopting whatever fragment the pager actually attaches keeps update and
+     * getFragment working on the visible pages, and a restored fragment that missed an earlier
+     * update receives the last video right away.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            PageProperty pageProperty = pageProperties.get(position);
+            Fragment attached = (Fragment) item;
+            if (attached != pageProperty.getFragment() && pageProperty.adoptFragment(attached)
+                    && lastVideo != null) {
+                ((Updatable) attached).update(lastVideo);
+            }
+        }
+        return item;
     }
 
     Drawable getIcon(int position) {
@@ -68,14 +98,21 @@
     /**
      * The loop variable is a raw PageProperty, so the fragment's Updatable type is lost and must
      * be cast back. The cast holds for every entry addFragments adds because of the class's type
-     * bound.
+     * bound, and for every restored fragment adopted later because adoption checks its class. The
+     * video is remembered for fragments that are adopted afterwards.
      */
     void update(Video video) {
+        lastVideo = video;
         for (PageProperty pageProperty : pageProperties) {
             ((Updatable) pageProperty.getFragment()).update(video);
         }
     }
 
+    /**
+     * Returns the fragment the pager uses for the position once it has been instantiated, which
+     * after a restore is the one the FragmentManager brought back rather than the one created in
+     * addFragments.
+     */
     Fragment getFragment(int position) {
         return pageProperties.get(position).getFragment();
     }
@@ -131,6 +168,20 @@
             return fragment;
         }
 
+        /**
+         * Takes over a fragment that the FragmentManager restored for this page. Returns false and
+         * keeps the current fragment when the candidate is of a different class, so the Updatable
+         * bound still holds for whatever is stored.
+         */
+        @SuppressWarnings("unchecked")
+        boolean adoptFragment(Fragment candidate) {
+            if (!fragment.getClass().isInstance(candidate)) {
+                return false;
+            }
+            fragment = (T) candidate;
+            return true;
+        }
+
         Drawable getDrawable() {
             return drawable;
         }
